The call button dials the wrong number whenever the configured phone number carries an extension or an international prefix. "(02)2345-6789#1234" is dialed with the extension digits glued on, and "+886-2-…" loses its plus. The dialed number should match the line the label shows.

Before dialing, showCallConfirmDialog runs phoneNumber.replaceAll("[^0-9]", "") and puts the result into a tel: URI for ACTION_CALL. That is fine for plain numbers like "(02) 1234-5678". It breaks for two common ways of writing a number. An extension written after '#' or '轉' is not dropped. Only the separator is removed, so its digits are appended to the main number. A leading '+' is removed too, so an international number turns into a local-looking string. For "(02)2345-6789#1234" the code dials "02234567891234", and for "+886-2-2345-6789" it dials "886223456789". Both reach the wrong line or none.

I want the cleanup to stay in one place, so I am moving it into a small private helper that turns the shown number into a dialable one. The helper takes only the part before the first '#' or '轉' and strips everything but digits from it. If that part starts with '+', it puts the '+' back in front. I am not trying to dial the extension with pause characters. Those need their own URI encoding and dialer support, and the call button label already shows the full number, so the user can still see the extension and key it in. The local in showCallConfirmDialog currently holds digitsOnly, which would be misleading once it can contain '+', so I am renaming it and updating the tel: line that uses it.

Edge cases: an empty number still gives an empty string, as it does today. split with a limit of 2 always returns at least one element, even for input like "#123", which gives "". Leading spaces before a '+' are trimmed first, so " +886…" keeps its prefix. setupCallButton's comma split and the label text stay as they are. The confirm message is still formatted from the unmodified phoneNumber, so what the user reads does not change.

With the new code, "(02)2345-6789#1234" becomes "tel:0223456789" and "+886-2-2345-6789" becomes "tel:+886223456789". Plain "(02) 1234-5678" still gives "0212345678". A test of the helper should pin down those three inputs plus "" and "#123".

@@ -130,13 +130,8 @@
 
         }
 
-        // Removes every character that is not a digit before dialing. For example, "(02)
-        // 1234-5678" becomes "0212345678" in the tel: URI.
-        phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-
-        // Copied into a final local so the anonymous click listener can capture the cleaned
-        // number.
-        final String digitsOnly = phoneNumber;
+        // Kept in a final local so the anonymous click listener can capture the dialable number.
+        final String dialNumber = toDialableNumber(phoneNumber);
 
         PHRDialogFragment dialog = PHRDialogFragment.newInstance(2, 2131951953, PHRDialogFragment.BUTTON_MODE.TWO);
 
@@ -153,7 +148,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+digitsOnly));
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dialNumber));
                 startActivity(callIntent);
             }
         }, getString(2131886432), new View.OnClickListener() {
@@ -173,6 +168,21 @@
             }
         });
         dialog.show(getChildFragmentManager(), PHRDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Turns the shown number into one that can be dialed. An extension after '#' or '轉' is
+     * dropped, since appending its digits would dial a different line, and a leading '+' is kept
+     * so international numbers keep their country code. Every other non-digit is removed, so
+     * "(02) 1234-5678#123" becomes "0212345678" in the tel: URI.
+     */
+    private String toDialableNumber(String phoneNumber) {
+        String mainPart = phoneNumber.split("[#轉]", 2)[0].trim();
+        String digits = mainPart.replaceAll("[^0-9]", "");
+        if (mainPart.startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     private void setupHeader() {
